When a watermark page cannot be shown, the pager adapter either crashes with a bare runtime exception or writes a log line with no context. A null current sid while the clock timer runs throws from `equals`. An adPage9 view that is not a `RelativeLayout` crashes the whole pager just to add a button. A wrong container type gives an unexplained cast failure. A missing sid or view is logged without the position or sid, or not logged at all.

Make these failures explain themselves. Where the page can still be shown, degrade gracefully instead of taking the camera screen down.

The adapter's `instantiateItem` has several points where something the data manager or the owner hands back can be missing or of the wrong shape. Today those points are handled in one of two weak ways. Either the code does not handle them at all and a runtime exception escapes with no useful message, or it writes a fixed line such as "GuidePageAdapter instantiateItem view == null". That line says nothing about which page failed.

On a pager that rebuilds every page whenever the data set changes (`getItemPosition` returns `POSITION_NONE`), a context-free message is nearly useless. The same line can appear once per page on every refresh.

The first gap is the early return when `getSidAt(position)` yields null. The adapter returns a null key and adds nothing, which is a reasonable outcome, but it does so silently. Because `getCount` is read live from the data manager, a null sid means the count and the sid table disagree for that position, and that is worth an error line.

I want that line to carry the position and the item count as the data manager reports it at that moment. I read the count straight from `WatermarkDataManager.getInstance().getItemCount()` rather than through `getCount()`, so the diagnostic does not also emit the info line `getCount` writes. The null return stays, and nothing is posted to the handler before it, as the comment says.

The second gap is the clock timer check. The condition `CameraActivity.mIsTimmerRunning && WatermarkDataManager.getInstance().getCurrentSid().equals("timeClock")` carries a comment admitting that a null current sid makes `equals` throw. That comment records a crash, it does not prevent one.

Swapping the operands to `"timeClock".equals(...)` would be the obvious one-word fix. However, it would hide the fact that the timer is running with no selection, which is itself an inconsistent state. So I fetch the current sid only inside the timer-running test. That keeps the old short-circuit, so `getCurrentSid` is still not called when the timer is off. When the sid is null I log the position and the page sid, and `willRefreshTimeClock` stays false. Otherwise it becomes true exactly when the sid is "timeClock", as before.

Example: with the timer running, a null current sid and position 2 holding "wm_a", the present lines throw a `NullPointerException` out of `instantiateItem`. The new lines log once and build the page through the non-timer branch.

The third gap is the container cast. Both `destroyItem` and `instantiateItem` cast the container to `DirectionalViewPager`. Any other container fails with a plain `ClassCastException` whose message names only the two classes.

I do not want to change the exception type, because a caller or test might rely on it. The adapter genuinely cannot work with another pager, so silently skipping would be wrong. Instead I route the cast through one private helper, `asPager`. For a correct container it returns the cast pager. For a wrong one it logs and throws a `ClassCastException` whose message names the calling method, the position and the actual class.

A null container already fails with a `NullPointerException` today on the first use, so the helper throws that same type, now with a message, rather than turning it into a cast failure. In `instantiateItem` the helper is called exactly where the cast was: after the old parent has been detached and only when the view is non-null. A null container with a null view therefore still returns null without throwing, as it does today.

The fourth gap is the adPage9 call-to-action button. The code builds a `RotateTextView` with `RelativeLayout.LayoutParams` and finally does `((RelativeLayout) view).addView(goButton)`. If the owner ever returns another layout for that sid, the cast throws. The page that could have been shown perfectly well, just without its button, takes the pager down instead.

This is the one place where degrading is clearly better than failing. The button is an extra, and the page is the content. So when the ad item exists and the sid is adPage9 but the view is not a `RelativeLayout`, I log the position and the view's class and skip the button. The page is still detached from any old parent and added to the pager as usual.

I keep this as a separate check in front of the existing condition rather than wrapping the whole button block in a new branch. That way the long layout code keeps its indentation, and the existing condition simply gains `view instanceof RelativeLayout`. The comment that said the view "must be a RelativeLayout, since it is cast" becomes false and needs rewording.

Example: position 5 with sid "adPage9", an ad item present under key 2, and the owner returning a `FrameLayout`. Today the cast throws `ClassCastException`. With the change, an error line reads "…adPage9 page at position=5 is android.widget.FrameLayout, not a RelativeLayout; the go button is skipped", and the `FrameLayout` is added to the pager.

The fifth gap is the null-view messages. There are three copies of the same pair of error lines, two in the timer branch and one in the non-timer branch, with the tag order differing between them. I collapse them into one helper, `logMissingView`. It keeps both tags, "zebra" with its "CameraActivity >>> WatermarkShow" prefix and "WatermarkShow" with its own prefix, and adds the position, the sid and which owner call produced nothing.

That last detail matters in the non-timer branch. There, "guideUpdate" comes from `createAdCover` while every other sid comes from `getWatermarkViewAtIndex`, and today both failures produce identical text. The helper's message also states that the page is left empty, which is what actually happens: the method returns null and adds nothing. Keeping the text prefixes means anyone searching logs for "GuidePageAdapter instantiateItem view == null" still finds these lines.

Other options the code suggests are worse. Catching `RuntimeException` around the whole body would turn every failure into a silent empty page and lose the distinction between "the container is wrong" and "this page's button cannot be placed". Throwing from the null-sid or null-view paths would be a behaviour change that the pager machinery does not expect, since it already copes with a null key today. So I only log where the code already degrades, only degrade where a page can still be shown, and only sharpen the message where failure is unavoidable.

The visible differences for callers are these. A null current sid during the timer no longer throws. An adPage9 page that is not a `RelativeLayout` is shown without its button instead of throwing. A wrong container still throws `ClassCastException` and a null one still throws `NullPointerException`, both now with messages, and the message texts of the missing-view logs change. Return values, the 4116 message, the benchmark lines, the detach-then-add order and button placement for `RelativeLayout` pages stay as they are.

A test should pin down several cases. A container that is not a `DirectionalViewPager` makes both `destroyItem` and `instantiateItem` (with a non-null view) throw `ClassCastException` with a message naming the method and class. A null current sid with the timer running returns the normal page without throwing. An adPage9 `FrameLayout` with an ad item is added to the pager with no child tagged "adPage9_go_button". A null view from `createAdCover` for "guideUpdate" logs a message naming that call and returns null.

@@ -65,10 +65,11 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // The container is cast to DirectionalViewPager, so any other container type throws
-        // ClassCastException here and in instantiateItem.
+        // The container must be a DirectionalViewPager; any other container type throws
+        // ClassCastException here and in instantiateItem, with a message naming the method, the
+        // position and the actual class.
         Logger.info("CameraActivity", "CameraActivity GuidePageAdapter destroyItem arg1=" + position);
-        ((DirectionalViewPager) container).removeView((View) object);
+        asPager(container, "destroyItem", position).removeView((View) object);
     }
 
     @Override
@@ -77,9 +78,10 @@
         View view = null;
         boolean willRefreshTimeClock = false;
         String sid = WatermarkDataManager.getInstance().getSidAt(position);
-        // A position without a sid returns a null key and adds nothing, before any message is sent
-        // to the handler.
+        // A position without a sid logs the position and item count, then returns a null key and
+        // adds nothing, before any message is sent to the handler.
         if (sid == null) {
+            Logger.error("WatermarkShow", "WatermarkShow GuidePageAdapter instantiateItem no sid at position=" + position + ", itemCount=" + WatermarkDataManager.getInstance().getItemCount() + "; no page is added");
             return view;
         }
         Logger.info("CameraActivity", "CameraActivity GuidePageAdapter instantiateItem CameraActivity.mIsTimmerRunning=" + CameraActivity.mIsTimmerRunning);
@@ -87,10 +89,15 @@
         Logger.info("zebra", "CameraActivity >>> CameraActivity GuidePageAdapter instantiateItem CameraActivity.mIsTimmerRunning=" + CameraActivity.mIsTimmerRunning);
         Logger.info("zebra", "CameraActivity >>> CameraActivity GuidePageAdapter instantiateItem sid=" + sid);
         Logger.info("BENCHMARK", "[BENCHMARK] instantiateItem Start, time=" + System.currentTimeMillis() + ", sid=" + sid);
-        // True only while the clock timer runs and the selected sid is timeClock; getCurrentSid
-        // must not return null here or equals throws.
-        if (CameraActivity.mIsTimmerRunning && WatermarkDataManager.getInstance().getCurrentSid().equals("timeClock")) {
-            willRefreshTimeClock = true;
+        // True only while the clock timer runs and the selected sid is timeClock. A running timer
+        // with no selected sid is logged and treated as not refreshing the clock.
+        if (CameraActivity.mIsTimmerRunning) {
+            String currentSid = WatermarkDataManager.getInstance().getCurrentSid();
+            if (currentSid == null) {
+                Logger.error("WatermarkShow", "WatermarkShow GuidePageAdapter instantiateItem clock timer is running but no sid is selected, position=" + position + ", sid=" + sid);
+            } else if (currentSid.equals("timeClock")) {
+                willRefreshTimeClock = true;
+            }
         }
         // Message 4116 with arg1 -1 goes out on every instantiation that has a sid; it is skipped
         // when the owner has no handler.
@@ -114,10 +121,9 @@
                     if (view.getParent() instanceof ViewGroup) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
-                    ((DirectionalViewPager) container).addView(view);
+                    asPager(container, "instantiateItem", position).addView(view);
                 } else {
-                    Logger.error("zebra", "CameraActivity >>> WatermarkShow GuidePageAdapter instantiateItem view == null");
-                    Logger.error("WatermarkShow", "WatermarkShow GuidePageAdapter instantiateItem view == null");
+                    logMissingView(position, sid, "getWatermarkViewAtIndex");
                 }
             } else {
                 view = owner.getWatermarkViewAtIndex(position);
@@ -125,10 +131,9 @@
                     if (view.getParent() instanceof ViewGroup) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
-                    ((DirectionalViewPager) container).addView(view);
+                    asPager(container, "instantiateItem", position).addView(view);
                 } else {
-                    Logger.error("WatermarkShow", "WatermarkShow GuidePageAdapter instantiateItem view == null");
-                    Logger.error("zebra", "CameraActivity >>> WatermarkShow GuidePageAdapter instantiateItem view == null");
+                    logMissingView(position, sid, "getWatermarkViewAtIndex");
                 }
             }
         } else {
@@ -149,7 +154,12 @@
                 // The button is added only when the data manager holds an ad item under key 2 and
                 // this page is adPage9; that item is what the click opens.
                 AdItem adItem = DataManager.getInstance().getAdItem(2);
-                if (adItem != null && sid.equals("adPage9")) {
+                // The button needs a RelativeLayout to host it; any other page view is still added
+                // to the pager, only without the button, and the mismatch is logged.
+                if (adItem != null && sid.equals("adPage9") && !(view instanceof RelativeLayout)) {
+                    Logger.error("WatermarkShow", "WatermarkShow GuidePageAdapter instantiateItem adPage9 page at position=" + position + " is " + view.getClass().getName() + ", not a RelativeLayout; the go button is skipped");
+                }
+                if (adItem != null && sid.equals("adPage9") && view instanceof RelativeLayout) {
                     // The tag, for example adPage9_go_button, lets a button left on a reused view
                     // by an earlier instantiation be found and removed, so repeated calls do not
                     // stack buttons.
@@ -193,8 +203,8 @@
                     // above, keeping text and layout in step.
                     goButton.setOrientation(this.owner.rotation, false);
                     // The click listener is given the AdItem fetched above and opens its package
-                    // URL; the page view must be a RelativeLayout, since it is cast before addView
-                    // and the params are RelativeLayout ones.
+                    // URL; the page view is known to be a RelativeLayout here, matching the
+                    // RelativeLayout params.
                     goButton.setOnClickListener(new AdClickListener(this, adItem));
                     ((RelativeLayout) view).addView(goButton);
                 }
@@ -203,10 +213,9 @@
                 if (!(view.getParent() == null || !(view.getParent() instanceof ViewGroup))) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                ((DirectionalViewPager) container).addView(view);
+                asPager(container, "instantiateItem", position).addView(view);
             } else {
-                Logger.error("zebra", "CameraActivity >>> WatermarkShow GuidePageAdapter instantiateItem view == null");
-                Logger.error("WatermarkShow", "WatermarkShow GuidePageAdapter instantiateItem view == null");
+                logMissingView(position, sid, sid.equals("guideUpdate") ? "createAdCover" : "getWatermarkViewAtIndex");
             }
             // The end benchmark line is written only in this branch; the timer branch returns
             // without it.
@@ -215,6 +224,33 @@
         // The returned object is the added view, or null when none could be obtained, and
         // isViewFromObject compares against it.
         return view;
+    }
+
+    /**
+     * Returns the container as the pager this adapter works with. A null container still fails
+     * with NullPointerException and any other type with ClassCastException, but both messages name
+     * the calling method, the position and, for a wrong type, the actual class.
+     */
+    private static DirectionalViewPager asPager(View container, String method, int position) {
+        if (container instanceof DirectionalViewPager) {
+            return (DirectionalViewPager) container;
+        }
+        if (container == null) {
+            throw new NullPointerException("GuidePageAdapter " + method + " got a null container at position=" + position);
+        }
+        String message = "GuidePageAdapter " + method + " needs a DirectionalViewPager container, got " + container.getClass().getName() + " at position=" + position;
+        Logger.error("WatermarkShow", "WatermarkShow " + message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Logs that no view could be obtained for a page, naming the position, the sid and the owner
+     * call that returned nothing; the page is then left empty.
+     */
+    private static void logMissingView(int position, String sid, String source) {
+        String message = "GuidePageAdapter instantiateItem view == null from " + source + ", position=" + position + ", sid=" + sid + "; the page is left empty";
+        Logger.error("zebra", "CameraActivity >>> WatermarkShow " + message);
+        Logger.error("WatermarkShow", "WatermarkShow " + message);
     }
 
     @Override
